Every caller of the debounce helper shares one pending block per path. When two unrelated features call it within each other's delay on the same kind of thread, the later call silently throws away the earlier one's work, although the two have nothing to do with each other. Let a caller optionally pass a string key along with the delay and the block, so that only calls with an equal key replace each other. Calls without a key must go on behaving as they do now, sharing one slot among themselves. Using many different keys must not leave finished work behind in memory.

The helper exists so that a burst of calls ends in one run of the last block. What it lacks is any notion of whose burst it is. On the main thread there is a single timerTask field, and each call cancels whatever it holds before scheduling a new task. Off the main thread, each call runs cancelChildren on the scope's context, which cancels every coroutine the helper still has waiting. In both cases "the previous call" means the previous call from anywhere in the app.

That matters because there is more than one user. ServiceNotifyV2 calls debounceDelayHandler with 600 and CertsUpdateBroadcastReceiver calls it with 200L. Those are separate concerns, and if both land on the same path close together, the later one drops the other's block. Nothing is logged or thrown when this happens, since cancelling is the normal way the helper works, so the lost work would be hard to trace.

Take two main-thread calls, A at 0 ms with a delay of 600 and B at 100 ms with a delay of 200. Today B's call cancels A's task, B's block runs at about 300 ms and A's block never runs. If A and B pass different keys, B cancels nothing of A's: B's block still runs at about 300 ms and A's runs at about 600 ms. If they pass the same key, or no key at all, only B's runs, exactly as now.

I want the key to be a new overload and not an extra parameter on the existing function. Java callers pass the delay and the lambda positionally, and a Kotlin default does not give them a shorter form, so the two-argument signature has to stay. A String as the first parameter also keeps the overloads clearly apart from a Long delay. Another option is to let each caller own a debouncer instance, but the helper is a singleton object with one scope and one Timer thread, and a key fits that without making every feature hold an object. Deriving the key from the block's class would be automatic, but it would change results for calls that share a slot today, so I leave the choice to the caller.

Inside, each path gets a map from key to its pending work. Calls without a key need a slot of their own that no caller can hit by accident. A reserved string could collide with a real key, so I use a private plain object, which never equals a String, and the maps are keyed by Any. The thread check moves into one private function that both public overloads call, so the choice of path is written once.

The coroutine path can be entered from several background threads at once, so its map has to be concurrent. Putting the new job and cancelling whatever put returns makes the swap atomic for each key. Of two racing calls with the same key, whichever puts second cancels the other. Today both could cancel first and then both launch, leaving two blocks waiting. The launch now comes just before the cancel, and that is harmless because the new coroutine first waits out its own delay.

Keys bring a new concern: a map that only grows. Someone may build keys from an identifier, and each entry would keep its block and everything the block captures. So an entry has to go once its work is over. For a job I register invokeOnCompletion after the put. If the job has already finished by then, the handler fires at once, so a zero delay leaves no stale entry. The removal names both key and job, so a cancelled job that completes late cannot evict its successor.

The timer path does the same with the two-argument remove, inside the runnable posted to the main thread and before the block runs. A block that throws therefore does not keep its entry, and a block that debounces again under its own key adds a fresh entry that nothing then removes by mistake. One existing trait remains: once the task has fired and posted its block, a later call no longer stops that block. I do not touch that here.

The two paths stay independent, as the header comment already says. The same key used once on the main thread and once on a background thread gives two pending blocks. Merging the paths would change what callers without a key get today, so I state the limit in the new overload's comment. The header needs a sentence on keys too, and the comment about the previous call has to say that it means the previous call with the same key.

Tests should pin down that two keys on the same path both run, that a repeated key runs only the last block, that calls without a key still replace each other, and that a keyed call neither cancels nor is cancelled by one without a key. Each of these is worth checking on the main thread and off it. The two present callers still compile and still share the slot for calls without a key; giving them keys of their own is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs a block on the main thread only once calls stop for the delay, so that out of a burst of
- * calls only the last block runs. debounceDelayHandler takes a Timer path on the main thread and a
+ * calls only the last block runs. Calls with different keys are separate bursts, and all calls
+ * without a key form one burst. debounceDelayHandler takes a Timer path on the main thread and a
  * coroutine path on any other thread, and each path cancels only its own pending block.
  */
 package com.talnolin.cloundlink.modulev2.utils
@@ -10,11 +11,12 @@
 import com.talnolin.cloundlink.utils.LogUtil
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,23 +29,34 @@
      */
     private var job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
-    private var timerTask: TimerTask? = null
+    /**
+     * Stands for the key in calls made without one. It is not a String, so no caller's key can
+     * equal it.
+     */
+    private val unkeyed = Any()
+    /**
+     * The pending work of each path by key. An entry is removed once its work is over, so keys
+     * used only once do not pile up.
+     */
+    private val pendingJobs = ConcurrentHashMap<Any, Job>()
+    private val pendingTasks = ConcurrentHashMap<Any, TimerTask>()
 
     /**
      * 在非主线程，进行协程防抖处理
      **/
-    private fun debounceIoExecutor(delayTimes: Long = 500L, block: () -> Unit) {
+    private fun debounceIoExecutor(key: Any, delayTimes: Long = 500L, block: () -> Unit) {
         try {
             scope.run {
-                // Drops the block still waiting from the previous call. With the 500 ms default,
-                // calls at 0 and 300 ms run one block, at about 800 ms.
-                coroutineContext.cancelChildren()
-                launch {
+                val next = launch {
                     delay(delayTimes)
                     withContext(Dispatchers.Main) {
                         block()
                     }
                 }
+                // Drops the block still waiting from the previous call with this key. With the
+                // 500 ms default, calls at 0 and 300 ms run one block, at about 800 ms.
+                pendingJobs.put(key, next)?.cancel()
+                next.invokeOnCompletion { pendingJobs.remove(key, next) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,19 +67,22 @@
     /**
      * 在主线程，进行Timer防抖处理
      **/
-    private fun debounceUiExecutor(delayTimes: Long = 500L, block: () -> Unit) {
+    private fun debounceUiExecutor(key: Any, delayTimes: Long = 500L, block: () -> Unit) {
         try {
-            // Cancels the earlier pending task. A fresh task is built each time because a
-            // TimerTask can be scheduled only once.
-            timerTask?.cancel()
-            timerTask = object : TimerTask() {
+            // A fresh task is built each time because a TimerTask can be scheduled only once.
+            val next = object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's own thread, so the block is handed to the main thread.
-                    Handler(Looper.getMainLooper()).post { block() }
+                    Handler(Looper.getMainLooper()).post {
+                        pendingTasks.remove(key, this)
+                        block()
+                    }
                 }
             }
+            // Cancels the earlier pending task with this key.
+            pendingTasks.put(key, next)?.cancel()
             timer.run {
-                schedule(timerTask, delayTimes)
+                schedule(next, delayTimes)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,11 +99,24 @@
 
     @JvmStatic
     fun debounceDelayHandler(delayTimes: Long = 500L, block: () -> Unit) {
+        debounceByThread(unkeyed, delayTimes, block)
+    }
+
+    /**
+     * Replaces only a pending block that was given an equal key. The main thread and other threads
+     * stay separate, so one key used on both has a pending block on each.
+     */
+    @JvmStatic
+    fun debounceDelayHandler(key: String, delayTimes: Long = 500L, block: () -> Unit) {
+        debounceByThread(key, delayTimes, block)
+    }
+
+    private fun debounceByThread(key: Any, delayTimes: Long, block: () -> Unit) {
         val currentThreadLooper = Looper.myLooper()
         if (currentThreadLooper == Looper.getMainLooper()) {
-            debounceUiExecutor(delayTimes, block)
+            debounceUiExecutor(key, delayTimes, block)
         } else {
-            debounceIoExecutor(delayTimes, block)
+            debounceIoExecutor(key, delayTimes, block)
         }
     }
 }
